The five shipping analytics events in the tracking presenter are each assembled by hand. Every log method repeats the same provider and service lookup, the same property names and the same category. A typo or a forgotten property in one of them would quietly split our shipping reports. Please give the shared content of these events a single definition, and make it hard to report a failure without a reason or a success with one. Every event must reach analytics exactly as it does today, with the same names, properties, values and order, and callers must not need to change.

The presenter has five log methods: logSendLastStatusFailed, logPreferredChannelNotSet, logSendLastStatusSucceeded, logTrackStatusesFailed and logTrackStatusesSucceeded. Each one reads shippingProvider and shippingService from the transaction, replaces a missing value with an empty string, and passes a literal map to analyticsManager.trackEvent. The bodies differ only in the event name, in whether the map contains "Failed reason", and in the value given for that reason.

The cause of the weakness is that the shape of a shipping event is written nowhere. It exists only as five copies that happen to agree. "Shipping provider" is typed five times, "Failed reason" three times, and the event name "Send last shipping status failed" twice. The compiler checks none of these strings, so a misspelled key would still build and run, and it would only show up as a strange extra property in a report.

The rule about failure reasons is also kept only by convention. A comment says that success events have no "Failed reason" key, and the three failure methods do include one. However, nothing stops a sixth method, copied from the wrong neighbour, from breaking that rule. I want the rule to follow from which function a log method calls.

I therefore split the work into three small private functions. trackShippingFailure requires a failedReason, trackShippingSuccess has no parameter for one, and both pass through trackShippingEvent, which becomes the only function in this group that calls analyticsManager.trackEvent. The lookup of provider and service moves into shippingProperties, a private extension on Transaction? in the companion object, where the file already keeps its other private extensions.

The obvious alternative is one helper with a nullable failedReason parameter that defaults to null. It would be shorter, but a failure method that forgot the argument would compile and send an event that looks like a success without a reason. With two entry points, that mistake is a missing argument and does not compile. The price is one more short function, which I accept.

I also considered an enum of events that holds both the name and the reason. It does not fit well, because logTrackStatusesFailed takes its reason from the throwable at run time, while the two send failures have fixed reasons. Private constants for the names, keys and fixed reasons cover both cases without a type that is only half filled in. They stay private because nothing outside the presenter needs them.

The order of the properties deserves care. Today a failure map lists "Event category", "Failed reason", "Shipping provider" and "Shipping service", in that order, and a success map skips the second entry. Probably nothing downstream depends on the order, but keeping it costs nothing. trackShippingEvent starts with the category, adds the outcome map and then adds the shipping properties. Kotlin's map plus operator preserves insertion order, and the keys never overlap, so no entry overwrites another.

Take logSendLastStatusFailed(null) as a first example. Under the present code both lookups give an empty string, and the event "Send last shipping status failed" carries "Event category" = "Shipping", "Failed reason" = "Application not installed", and empty strings for "Shipping provider" and "Shipping service". Under the new code shippingProperties runs on a null receiver, this?.shipping is null, and both values fall back to the same empty string. The result is the same four entries in the same order.

As a second example, take logTrackStatusesFailed with an IllegalStateException and a transaction whose provider is "provider-a" and whose service is null. Today the event "Track shipping statuses failed" has "Failed reason" = "IllegalStateException", "Shipping provider" = "provider-a" and an empty "Shipping service". The new path computes the same simple class name in the log method itself and passes it to trackShippingFailure, so the event is identical. For the same transaction, logTrackStatusesSucceeded sends three entries before and after, because its outcome map is empty.

The null handling has three levels: the transaction, its shipping object, and each of the two fields. All three must keep giving an empty string rather than dropping the key. For that reason shippingProperties always returns both keys and applies the fallback to each field separately. A transaction with a service but no provider still reports the service.

The two send failures share one event name on purpose, and only the reason separates them. I keep that, since giving logPreferredChannelNotSet its own name would start a new series in the reports. The shared name becomes a single constant used by both methods, so the link is plain in the code. A comment beside the constants warns that their text is what the reports are keyed on.

The public surface does not move. All five log methods keep their names, parameters and parameter order. ShippingTrackingActivity calls all five with a transaction, plus a throwable for the tracking failure, and those calls compile and behave as they do now. The map passed to trackEvent is still a map of String to String, so the call to AnalyticsHub needs no conversion.

Two comments need attention. The header says that each log method reads the provider and service from its transaction, which stops being accurate once shippingProperties does it for all of them. The class comment says that analyticsManager receives the event from every log method. That stays true only indirectly, so I name trackShippingEvent as the route. The comment on success events remains correct, and the code now enforces it.

A test should pin down the complete event for each of the five methods, comparing the name and the full property map rather than single keys, so that an extra or missing entry fails. It should run each method with a null transaction and with a complete one, and cover a transaction with only one of the two fields set. For the success methods it should check that "Failed reason" is absent, not merely empty. Comparing the list of keys as well would hold the order, which plain map equality ignores.

@@ -3,8 +3,9 @@
  * intents for sending messages through other apps, and records an analytics event for each send or
  * tracking outcome. Intent building and phone normalization are handed to the injected
  * TransactionPresenter. Tracking goes through ServerRequestManager in a stream that reclassifies
- * errors and reverses the track list. The log methods share no state; each reads the provider and
- * service from the transaction it is given.
+ * errors and reverses the track list. The log methods share no state; each names its event and
+ * outcome, and the common shipping properties are read from the transaction it is given in one
+ * place.
  */
 package io.zalvovia.prismtouch.shipping.tracking.presenter
 
@@ -34,7 +35,8 @@
 
 /**
  * Keeps no mutable state of its own. localRequestManager and analyticsManager override
- * DashboardBase members, and analyticsManager receives the event from every log method below.
+ * DashboardBase members, and analyticsManager receives the event from every log method below by way
+ * of trackShippingEvent.
  */
 class ShippingTrackingPresenter(
   val serverRequestManager: ServerRequestManager,
@@ -115,6 +117,23 @@
   }
 
   companion object {
+    // Analytics reports are keyed on the exact text of these names, keys and values, so changing
+    // one starts a new series instead of continuing the old one.
+    private const val EVENT_SEND_LAST_STATUS_FAILED = "Send last shipping status failed"
+    private const val EVENT_SEND_LAST_STATUS_SUCCEEDED = "Send last shipping status succeeded"
+    private const val EVENT_TRACK_STATUSES_FAILED = "Track shipping statuses failed"
+    private const val EVENT_TRACK_STATUSES_SUCCEEDED = "Track shipping statuses succeeded"
+
+    private const val PROPERTY_EVENT_CATEGORY = "Event category"
+    private const val PROPERTY_FAILED_REASON = "Failed reason"
+    private const val PROPERTY_SHIPPING_PROVIDER = "Shipping provider"
+    private const val PROPERTY_SHIPPING_SERVICE = "Shipping service"
+
+    private const val CATEGORY_SHIPPING = "Shipping"
+
+    private const val REASON_APPLICATION_NOT_INSTALLED = "Application not installed"
+    private const val REASON_PREFERRED_CHANNEL_NOT_SET = "Preferred channel not set"
+
     // Wraps errors for providers the server cannot track so the caller can tell them apart.
     private fun <T> Throwable.mapUnsupportedProviderError(): Observable<T> {
       val error = this
@@ -136,6 +155,19 @@
     private fun ServerResponseWrapper<ShippingTrackingResponse>.extractTracks(): List<TrackingDetail>? {
       return data?.tracks?.asReversed()
     }
+
+    /**
+     * The properties that every shipping event takes from its transaction. Both keys are always
+     * present; a missing transaction, shipping object or field gives an empty string.
+     */
+    private fun Transaction?.shippingProperties(): Map<String, String> {
+      val shipping = this?.shipping
+
+      return mapOf(
+          PROPERTY_SHIPPING_PROVIDER to (shipping?.shippingProvider ?: ""),
+          PROPERTY_SHIPPING_SERVICE to (shipping?.shippingService ?: "")
+      )
+    }
   }
 
   /**
@@ -143,32 +175,18 @@
    * the same name as the one in logPreferredChannelNotSet, so only Failed reason tells them apart.
    */
   fun logSendLastStatusFailed(transaction: Transaction?) {
-    val shippingProvider = transaction?.shipping?.shippingProvider ?: ""
-    val shippingService = transaction?.shipping?.shippingService ?: ""
-
-    analyticsManager.trackEvent(
-        "Send last shipping status failed",
-        mapOf(
-            "Event category" to "Shipping",
-            "Failed reason" to "Application not installed",
-            "Shipping provider" to shippingProvider,
-            "Shipping service" to shippingService
-        )
+    trackShippingFailure(
+        EVENT_SEND_LAST_STATUS_FAILED,
+        REASON_APPLICATION_NOT_INSTALLED,
+        transaction
     )
   }
 
   fun logPreferredChannelNotSet(transaction: Transaction?) {
-    val shippingProvider = transaction?.shipping?.shippingProvider ?: ""
-    val shippingService = transaction?.shipping?.shippingService ?: ""
-
-    analyticsManager.trackEvent(
-        "Send last shipping status failed",
-        mapOf(
-            "Event category" to "Shipping",
-            "Failed reason" to "Preferred channel not set",
-            "Shipping provider" to shippingProvider,
-            "Shipping service" to shippingService
-        )
+    trackShippingFailure(
+        EVENT_SEND_LAST_STATUS_FAILED,
+        REASON_PREFERRED_CHANNEL_NOT_SET,
+        transaction
     )
   }
 
@@ -176,17 +194,7 @@
    * Success events have no Failed reason key; they carry only category, provider and service.
    */
   fun logSendLastStatusSucceeded(transaction: Transaction?) {
-    val shippingProvider = transaction?.shipping?.shippingProvider ?: ""
-    val shippingService = transaction?.shipping?.shippingService ?: ""
-
-    analyticsManager.trackEvent(
-        "Send last shipping status succeeded",
-        mapOf(
-            "Event category" to "Shipping",
-            "Shipping provider" to shippingProvider,
-            "Shipping service" to shippingService
-        )
-    )
+    trackShippingSuccess(EVENT_SEND_LAST_STATUS_SUCCEEDED, transaction)
   }
 
   /**
@@ -194,31 +202,49 @@
    * UnsupportedShippingProviderError when the tracking stream found the provider unsupported.
    */
   fun logTrackStatusesFailed(throwable: Throwable, transaction: Transaction?) {
-    val shippingProvider = transaction?.shipping?.shippingProvider ?: ""
-    val shippingService = transaction?.shipping?.shippingService ?: ""
-
-    analyticsManager.trackEvent(
-        "Track shipping statuses failed",
-        mapOf(
-            "Event category" to "Shipping",
-            "Failed reason" to throwable::class.java.simpleName,
-            "Shipping provider" to shippingProvider,
-            "Shipping service" to shippingService
-        )
+    trackShippingFailure(
+        EVENT_TRACK_STATUSES_FAILED,
+        throwable::class.java.simpleName,
+        transaction
     )
   }
 
   fun logTrackStatusesSucceeded(transaction: Transaction?) {
-    val shippingProvider = transaction?.shipping?.shippingProvider ?: ""
-    val shippingService = transaction?.shipping?.shippingService ?: ""
-
-    analyticsManager.trackEvent(
-        "Track shipping statuses succeeded",
-        mapOf(
-            "Event category" to "Shipping",
-            "Shipping provider" to shippingProvider,
-            "Shipping service" to shippingService
-        )
-    )
+    trackShippingSuccess(EVENT_TRACK_STATUSES_SUCCEEDED, transaction)
+  }
+
+  /**
+   * Failures always carry a reason, so failedReason has no default.
+   */
+  private fun trackShippingFailure(
+    eventName: String,
+    failedReason: String,
+    transaction: Transaction?
+  ) {
+    trackShippingEvent(eventName, mapOf(PROPERTY_FAILED_REASON to failedReason), transaction)
+  }
+
+  /**
+   * Successes never carry a reason, so there is no way to pass one here.
+   */
+  private fun trackShippingSuccess(eventName: String, transaction: Transaction?) {
+    trackShippingEvent(eventName, emptyMap(), transaction)
+  }
+
+  /**
+   * Sends every shipping event. The properties keep a fixed order: category, then outcome, then
+   * provider and service. Log methods go through trackShippingFailure or trackShippingSuccess
+   * instead of calling this directly.
+   */
+  private fun trackShippingEvent(
+    eventName: String,
+    outcome: Map<String, String>,
+    transaction: Transaction?
+  ) {
+    val properties = mapOf(PROPERTY_EVENT_CATEGORY to CATEGORY_SHIPPING) +
+        outcome +
+        transaction.shippingProperties()
+
+    analyticsManager.trackEvent(eventName, properties)
   }
 }
